The login presenter builds the timestamp and the four-digit nonce for its signed requests inline, with the same awkward expressions copied into three methods. Each call creates a fresh random generator, and the timestamp is made by concatenating with an empty string. The nonce goes through a formatting call that uses the device's default locale. On a device whose locale writes digits in another script, the nonce can stop being plain ASCII digits. The signed and sent values should be built one clear, locale-independent way for the SMS-code, token and login requests. They should stay the same for ordinary locales.

Three methods in this presenter sign requests: getSmsCode, accessToken and loginUidt. Each builds a timestamp with "" + System.currentTimeMillis(). getSmsCode and accessToken also build a nonce with String.format("%d", new Random().nextInt(9000) + 1000). The timestamp and nonce go into the MD5 signature and are also sent as separate request parameters. The comment in getSmsCode explains the nonce range, but accessToken repeats the expression with no explanation. So the same reasoning is spread over copies that could drift apart.

The empty-string concatenation works, but it is an old trick for turning a long into a String. String.valueOf says what is meant. The nonce expression has two weaknesses. First, it allocates a new Random on every call, where one generator owned by the presenter would do. Second, String.format("%d", ...) with no locale argument uses the default locale. Java's Formatter localizes the digits of %d to the locale's zero digit. On an Arabic-language device, for example, the nonce can come out in Arabic-Indic digits instead of "0" to "9". That string is then signed and sent, and the server probably expects ASCII digits. Its own digest over those characters would then not match.

I will replace the copies with two small private helpers next to the constructor. currentTimestamp returns String.valueOf(System.currentTimeMillis()). newNonce returns String.valueOf(random.nextInt(9000) + 1000), using one private final Random field. String.valueOf on an int never localizes, so the nonce is ASCII digits on every device. The comment explaining the 1000 to 9999 range moves onto newNonce, where it now covers both callers. It also records why formatting is avoided, so nobody brings String.format back. getSmsCode, accessToken and loginUidt then read their timestamp and nonce from these helpers. The signature expressions stay exactly as they are, so the joined order of each digest does not change.

One alternative the code suggests is to keep String.format and pass Locale.ROOT or Locale.US. That fixes the digits but keeps the heavy formatting call for a plain integer, and it adds an import only to undo a default. Another is ThreadLocalRandom, but a single Random field is simpler and works on any Android API level. Random is thread-safe anyway. The presenter's calls start from the view, so contention is not a concern. I am not building the signature itself in a helper. loginUidt joins its fields in a different order and adds the salt string, so one shared signing helper would need parameters that hide that difference.

Take a concrete case. Say nextInt(9000) returns 234 while the default locale is English. The current code gives nonce "1234", and so does the new code. The timestamp for the millisecond value 1700000000000 is "1700000000000" under both expressions, because string concatenation of a long never used the locale. Now take the same 234 on a device whose locale uses Arabic-Indic digits. The current String.format gives "١٢٣٤", which is hashed into the signature and sent as the nonce parameter. The new code gives "1234". So only devices with such a locale see different output, and that difference is the point of the change.

The range is unchanged. nextInt(9000) still yields 0 to 8999, so the nonce stays 1000 to 9999 and is always four characters. The minimum input 0 gives "1000" and the maximum 8999 gives "9999". The reused Random produces a different sequence than fresh instances would. Since each fresh instance was seeded unpredictably anyway, no caller can depend on particular values.

Nothing outside the presenter changes. The constructor signature that the injection factory and the component call stays the same. The helpers and the field are private, the public methods keep their signatures, and the observers and the unregstates shortcut are untouched. The comment in getSmsCode about timestamp and nonce being sent beside the digest stays true.

A test should pin down that newNonce always returns four ASCII digits between "1000" and "9999". It should pass with the default locale set to one with non-ASCII digits, such as Arabic, and set back afterwards. A second check should confirm that the timestamp equals String.valueOf of a captured millisecond value. Then getSmsCode and accessToken can be exercised against a mocked DataManager. The test asserts that the nonce argument contains only the characters 0 to 9, and that the signature equals the MD5 of the same concatenation order as before.

@@ -38,17 +38,37 @@
      */
     private final HashMap<String, String> unregstates = new HashMap<>();
 
+    /**
+     * One generator for every nonce this presenter signs, instead of a new instance per request.
+     */
+    private final Random random = new Random();
+
     @Inject
     public LoginPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    /**
+     * The timestamp sent with signed requests: the current time in milliseconds as plain decimal
+     * digits.
+     */
+    private static String currentTimestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The nonce is always four ASCII digits: nextInt(9000) gives 0 to 8999, and adding 1000 gives
+     * 1000 to 9999. String.valueOf is used rather than String.format, which follows the default
+     * locale and may write the digits in another script than the one the signature expects.
+     */
+    private String newNonce() {
+        return String.valueOf(random.nextInt(9000) + 1000);
+    }
+
     @Override
     public void getSmsCode(String mobile) {
-        String timestamp = "" + System.currentTimeMillis();
-        // The nonce is always four digits: nextInt(9000) gives 0 to 8999, and adding 1000 gives
-        // 1000 to 9999.
-        String nonce = String.format("%d", new Random().nextInt(9000) + 1000);
+        String timestamp = currentTimestamp();
+        String nonce = newNonce();
         // Signs mobile, timestamp, the agent string and nonce in that order; the timestamp and
         // nonce are sent with the request alongside the digest.
         String signature = MD5.getStringMD5(mobile + timestamp + "AGENT_ID_PLACEHOLDER" + nonce);
@@ -109,8 +129,8 @@
         // later step fails.
         setLoginAccount(userphone);
         setLoginPassword(password);
-        String timestamp = "" + System.currentTimeMillis();
-        String nonce = String.format("%d", new Random().nextInt(9000) + 1000);
+        String timestamp = currentTimestamp();
+        String nonce = newNonce();
         String signature = MD5.getStringMD5(userphone + timestamp + "AGENT_ID_PLACEHOLDER" + nonce);
         addSubscribe(mDataManager.accessToken(userphone, password, timestamp, signature, nonce)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -158,7 +178,7 @@
     }
 
     private void loginUidt(String phone, String token) {
-        String timestamp = "" + System.currentTimeMillis();
+        String timestamp = currentTimestamp();
         // Unlike the other signatures, this one joins phone, agent string, timestamp, token and
         // then the salt string, and the salt is also sent as a parameter.
         String sign = MD5.getStringMD5(phone + "AGENT_ID_PLACEHOLDER" + timestamp + token + "SALT_PLACEHOLDER");
